The test screen can only produce one freeze and one crash: a five-second sleep on the main thread and an uncaught divide-by-zero on that same thread. Nobody can check by hand how block monitoring treats shorter or longer freezes, or how crash monitoring treats a crash on a background thread or an exception that carries a cause.

Holding the block button should offer freezes of 1, 2, 5 or 10 seconds. Holding the crash button should offer those three kinds of crash. A plain tap on either must do exactly what it does today, and no other button should change.

The screen exists to provoke events that the monitors should notice, and for two of those events it has a single fixed recipe. The block button calls makeAnr, which sleeps for 5 * 1000 ms on the main thread. The crash button ends in makeCrash, which evaluates 1/0 and lets the ArithmeticException go. Neither method takes a parameter, so the only way to try something else is to change the source and rebuild.

That is thin for a hand-test screen. A block monitor normally has a threshold, and one five-second freeze says nothing about what happens nearer to it. A crash monitor has to cope with whichever thread dies and with whatever exception chain arrives, while the present crash always comes from the main thread and never has a cause. What is missing is variety in the input.

The first decision is where the choice lives. I know that QcMafComponent opens this screen with a bare Intent built from the context and FunctionActivity.class, with no parameters in that construction. Reading a duration or crash kind from Intent extras would therefore push work onto the launcher and still allow only one variant per launch. The choice belongs on the screen itself, where a tester can try several in a row.

New buttons would be the obvious alternative, but they need new views and IDs in the layout resource, and seven variants would crowd a screen that gives each event one button. A long press on the two existing buttons needs no new views. The tap stays the quick default, and the long press becomes the place for options, which is a familiar convention on Android.

For presenting the options I pick the platform AlertDialog with a plain item list. It needs no resource, it hands back the chosen position, and it closes itself after a choice. The activity already implements its listeners directly and dispatches by view ID, so I make it a View.OnLongClickListener too and give onLongClick the same shape as onClick. Only the block and crash buttons get registered for it.

The return value of onLongClick matters. For the two handled IDs it has to be true, which tells Android the press is consumed, so lifting the finger does not also fire onClick. If it returned false there, holding the block button would open the chooser and then start the five-second freeze on release. For any other ID it returns false, which leaves the press unclaimed.

This does change one small thing. Today neither button has a long-press listener, so holding one and letting go still counts as a click and triggers the event. Afterwards the hold opens a chooser instead. That is exactly what is being asked for, and a normal tap is untouched, so I accept it.

For the freeze, makeAnr takes a number of seconds and sleeps for seconds * 1000L. The tap passes a default of 5, which gives 5000 ms, the same as the present 5 * 1000. In the chooser, the first entry reads "1 s", arrives as position 0 and sleeps for 1000 ms; the last reads "10 s", arrives as position 3 and sleeps for 10000 ms. Under the present code there is no input at all that yields anything but 5000. I build the labels from the array of seconds, so text and duration cannot drift apart.

The dialog's item callback runs on the main thread, just as the button's onClick does, so the sleep still freezes the UI and not some worker. Because the callback runs before the dialog is dismissed, the chooser stays on the screen, frozen, until the sleep ends. That is harmless here and even makes the freeze easy to see. The handling of InterruptedException stays as it is.

For the crash, I leave the no-argument makeCrash in place as the thing that divides by zero, and the tap keeps calling it. An overload that takes a kind decides the setting around it. Position 0 simply calls makeCrash, so the first entry equals a tap. Position 1 starts a new thread that calls it, so the ArithmeticException is uncaught on that thread. Position 2 catches the ArithmeticException and throws an IllegalStateException with it as the cause, still on the main thread.

Reusing the one division keeps the variants comparable: the same root exception appears each time, and only the thread or the wrapping differs. I considered adding a stack overflow or an exhausted heap, but those depend on the device and can disturb the monitor itself, which makes them poor first choices. On Android an uncaught exception on a background thread normally takes the whole process down as well, so a tester should expect the app to go away for all three. Whether the monitor records each one is what the screen is there to find out.

A few comments have to follow the code. The one in makeCrash says that nothing here catches the exception, which stops being true once the wrapped kind exists. The one in makeAnr speaks of a fixed five seconds and of onClick alone. The header says that dispatch happens in onClick and onCheckedChanged, so it should name the long press too. The existing anonymous class probably carries the Boolean.FALSE reference to Hack on purpose, since the constructor does the same, so I repeat that initializer in each new anonymous class.

There are some edges I leave alone. If the activity is recreated while a chooser is open, for instance on rotation, the chooser is lost and the tester holds the button again; keeping it alive would need more machinery than a demo screen deserves. Dismissing the chooser without picking runs nothing. A freeze of 10 seconds may bring up the system's not-responding prompt if there is input waiting, which is a fair thing to want from a method called makeAnr.

A test should pin down the tap first: a click on the block button sleeps for 5000 ms, and a click on the crash button throws an ArithmeticException straight out of onClick. Then it should check that onLongClick returns true for both buttons and shows four and three entries respectively, and false for a view with any other ID. For the crash kinds, picking position 2 should throw an IllegalStateException whose cause is an ArithmeticException, and picking position 1 should return normally on the main thread while the ArithmeticException reaches the uncaught handler from another thread. Position 0 should match the tap.

@@ -3,12 +3,15 @@
  * crash monitoring on and off through PlutoApm. Plain buttons trigger test events: a five-second
  * main-thread sleep, a divide-by-zero crash, a manually reported network record, an OkHttp GET
  * through the APM interceptor when one is found, a unique-ID change and PlutoApm.setDebug(true).
- * onCreate wires every view to this activity, which dispatches by view ID in onClick and
- * onCheckedChanged.
+ * A long press on the block or crash button offers other freeze lengths or crash kinds.
+ * onCreate wires every view to this activity, which dispatches by view ID in onClick, onLongClick
+ * and onCheckedChanged.
  */
 package com.nd.apmfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class FunctionActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FunctionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "FunctionActivity";
+    // A tap on the block button uses the default; a long press offers all of BLOCK_SECONDS.
+    private static final int DEFAULT_BLOCK_SECONDS = 5;
+    private static final int[] BLOCK_SECONDS = {1, 2, 5, 10};
+    // Crash kinds are positions in CRASH_LABELS; position 0 is the same crash as a tap.
+    private static final int CRASH_BACKGROUND_THREAD = 1;
+    private static final int CRASH_WITH_CAUSE = 2;
+    private static final String[] CRASH_LABELS = {"Main thread", "Background thread", "Main thread, with a cause"};
     private ToggleButton btn_switch_block;
     private ToggleButton btn_switch_network;
     private ToggleButton btn_switch_crash;
@@ -64,6 +74,8 @@
         findViewById(R.id.btn_crash).setOnClickListener(this);
         findViewById(R.id.btn_switch_uid).setOnClickListener(this);
         findViewById(R.id.btn_print_logcat).setOnClickListener(this);
+        findViewById(R.id.btn_block).setOnLongClickListener(this);
+        findViewById(R.id.btn_crash).setOnLongClickListener(this);
         btn_switch_block = (ToggleButton) findViewById(R.id.btn_switch_block);
         btn_switch_block.setOnCheckedChangeListener(this);
         btn_switch_network = (ToggleButton) findViewById(R.id.btn_switch_network);
@@ -105,7 +117,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_block) {
-            makeAnr();
+            makeAnr(DEFAULT_BLOCK_SECONDS);
         } else if (id == R.id.btn_http_submit) {
             httpSubmit();
         } else if (id == R.id.btn_okhttp_get) {
@@ -117,6 +129,60 @@
         } else if (id == R.id.btn_print_logcat) {
             printLogcat();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing the button does not also fire onClick.
+        int id = view.getId();
+        if (id == R.id.btn_block) {
+            chooseBlockTime();
+            return true;
+        } else if (id == R.id.btn_crash) {
+            chooseCrash();
+            return true;
+        }
+        return false;
+    }
+
+    private void chooseBlockTime() {
+        String[] labels = new String[BLOCK_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BLOCK_SECONDS[i] + " s";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Block the main thread for")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeAnr(BLOCK_SECONDS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseCrash() {
+        new AlertDialog.Builder(this)
+                .setTitle("Crash on")
+                .setItems(CRASH_LABELS, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCrash(which);
+                    }
+                })
+                .show();
     }
 
     private void httpSubmit() {
@@ -193,19 +259,44 @@
         });
     }
 
-    private void makeAnr() {
+    private void makeAnr(int seconds) {
         try {
-            // onClick runs on the main thread, so this 5 * 1000 ms sleep freezes the UI for five
-            // seconds.
-            Thread.sleep(5 * 1000);
+            // Button clicks and dialog choices both run on the main thread, so this sleep freezes
+            // the UI for the given number of seconds.
+            Thread.sleep(seconds * 1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    private void makeCrash(int kind) {
+        if (kind == CRASH_BACKGROUND_THREAD) {
+            new Thread() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    makeCrash();
+                }
+            }.start();
+        } else if (kind == CRASH_WITH_CAUSE) {
+            try {
+                makeCrash();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Test crash with a cause", e);
+            }
+        } else {
+            makeCrash();
+        }
+    }
+
     private void makeCrash() {
-        // Integer division by zero throws ArithmeticException, which nothing here catches, so it
-        // propagates as an uncaught exception.
+        // Integer division by zero throws ArithmeticException. Only the CRASH_WITH_CAUSE kind
+        // catches it, to wrap it; otherwise it propagates as an uncaught exception.
         int o = 1/0;
     }
 
